The report form loses the user's work whenever the activity is recreated, for example on rotation, a system language or font change, or when the process is restored from the background. After that the picked report targets are gone (with several candidates the list starts empty again), delete mode may be wrong, the reason label is back to its prompt and submit is disabled, even though the description text is still there. Users then have to pick the targets and reason again. The form should come back exactly as the user left it: same targets, same delete mode, same reason, submit enabled when a reason was chosen.

Right now onCreate ignores its savedInstanceState and always runs initView, which rebuilds everything from the launching Intent. It reads the "repairers" extra, copies it into repairerInfoList and repairerInfoListCache, and when there are two or more candidates it sets isDelete to true and clears repairerInfoList so nothing is preselected. The reason lives in the reportReason field and in the text of report_reason_tv. Neither is saved anywhere, so after a recreation reportReason is null again and the label shows whatever the layout puts there, probably the "请选择" prompt.

The description is different. The EditText has an id, so the framework probably saves and restores its text by itself, and that restore fires the TextWatcher, which updates the counter. The result after a rotation is an odd mix: the description and its counter survive, but the targets and the reason do not, and submit is off.

The enabled state of submit is also derived in an awkward way. The TextWatcher calls isClickableSubmitTv with whether the label text contains "请选择". That ties the button to what the label happens to display instead of to the one value that is actually sent, reportReason. Once I start restoring state, the order in which the label and the EditText get their values back starts to matter for that check. Reading the field removes the ordering question: the watcher will call isClickableSubmitTv(reportReason == null). The only case where the two checks could differ is a reason whose name itself contains the prompt text, or a null name, and in both of those the field is the better source.

An example makes the current loss concrete. The Intent carries two repairers, A with id "r1" and B with id "r2". The user taps the add button, picks A in RepairPersonActivity, chooses the reason "Late arrival" and types a description, then rotates the phone. Today initView runs again, clears repairerInfoList because there are two candidates, reportReason is null, submit is disabled. To submit, the user has to choose the reason again, and if they forget to re-pick A, the submit branch finds getRepairersId returning null and shows "举报对象不能为空". After the change the same rotation brings back a list of [A], reportReason "Late arrival", the label in the normal colour and submit enabled, so tapping submit posts repairerIds ["r1"].

With a single candidate the selection itself is already stable, because initView keeps that repairer and hides the add button. There the loss today is only the reason: a rotation after choosing "Late arrival" leaves submit disabled. After the change the reason comes back and submit is enabled, while the selection is the same single repairer it was.

I save three things in onSaveInstanceState: the current selection, isDelete and reportReason. The selection goes in as a fresh ArrayList copy through putSerializable. RepairerInfo is already sent through Intents with putExtra as Serializable, so it serialises today and nothing new is asked of it. The copy matters because repairerInfoList is the adapter's own list and must keep being changed in place; I do not want the Bundle holding a reference to it. repairerInfoListCache does not need saving, because initView refills it from the Intent, which the system hands back on recreation.

Restoring happens in onCreate, right after initView, only when savedInstanceState is not null. I considered onRestoreInstanceState instead, but doing it in onCreate means the adapter already exists, and it keeps all the setup in one place. It also gets the ordering right with onActivityResult. If the activity was recreated while RepairPersonActivity was open, the result arrives after onCreate, so the freshly picked list correctly replaces the restored one rather than the other way round. The framework's restore of the EditText also comes after onCreate, and when the watcher then fires it now sees the restored reportReason and keeps submit enabled.

A saved selection replaces what initView derived, even when that saved list is empty. That is deliberate: with several candidates the user may have picked targets and then deleted them all, and an empty list is the honest state to come back to. In the several-candidate case initView's default is already empty, so nothing is lost. Only when the key is missing entirely, as it would be for a Bundle from before this change, is initView's result kept.

Delete mode needs one fix for saving to be truthful. onActivityResult calls adapter.setDelete(true) but never updates the isDelete field, so the field can disagree with what the adapter shows. With a single candidate the add button is hidden, so in practice the result only arrives when isDelete is already true. Still, the field is now the saved value, so onActivityResult sets isDelete to true and passes it to the adapter. The comment there already says delete mode is switched on, so it stays accurate. On restore I read the boolean with the current isDelete as the default and push it into the adapter before notifying it of the restored list.

For the reason I pull the four things the dropdown's item click does into one private helper. It sets the label text, switches the label to color_333333, stores reportReason and enables submit. Both the dialog click and the restore call it, so a restored reason looks exactly like a freshly picked one and the two paths cannot drift apart. The restore only calls it when a non-null reason was saved. A form where no reason was chosen therefore keeps its prompt and disabled submit from initBg.

The onSaveInstanceState override gets the @NonNull annotation the support base class uses on that parameter, which needs one import next to the existing Nullable one. The Bundle keys are private constants, so no other class depends on them and no Intent extra changes. The "repairers" and "processInstanceId" extras and the "repairersCache"/"repairers" extras sent to the picker stay as they are, and so does the JSON body of saveReport. The class comment at the top gets a sentence saying that the selection, delete mode and reason survive recreation, and the TextWatcher comment is updated to say that submit follows the chosen reason rather than the label text.

I leave the dropdown alone. A new RepairAndComplaintClassDialog is built on every fetch and anchored to report_reason_ll. If the user rotates with it open, it simply goes away with the old window, and tapping the row fetches and shows it again. Restoring an open dropdown would mean saving the fetched dictionary, which is more than this form needs.

A test should pin down these cases. First, with two candidates, picking one via the result path, choosing a reason and recreating the activity leaves the adapter holding that one repairer, rows deletable and submit enabled. Second, with one candidate, recreating after choosing a reason keeps that repairer and enables submit. Third, recreating before any reason is chosen keeps submit disabled even after the description text is restored. Fourth, deleting every picked target and recreating gives back an empty selection rather than the full candidate list. Finally, a result arriving from RepairPersonActivity after recreation should win over the saved selection.

@@ -4,7 +4,8 @@
  * candidates the user picks targets through RepairPersonActivity, whose choice comes back in
  * onActivityResult; a single candidate is preselected. The reason is picked from a server
  * dictionary shown as a dropdown, and submit stays disabled until a reason is chosen. Submitting
- * posts the selected ids, the description, the reason and the process instance as JSON.
+ * posts the selected ids, the description, the reason and the process instance as JSON. The
+ * selection, the delete mode and the chosen reason survive a recreation of the activity.
  */
 package com.welrator.chuangcom.ui.repair;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,12 +103,56 @@
      */
     private String reportReason;
 
+    /**
+     * Keys under which the form keeps its state when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_REPAIRERS = "state_selected_repairers";
+    private static final String STATE_IS_DELETE = "state_is_delete";
+    private static final String STATE_REPORT_REASON = "state_report_reason";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_form);
         ButterKnife.bind(this);
         initView();
+        // After a recreation the saved selection and reason replace the defaults from the Intent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description text is kept by the EditText itself; the selection, the delete mode and
+        // the chosen reason live only in this activity and are saved here. The selection is
+        // copied so the Bundle never holds the adapter's own list.
+        outState.putSerializable(STATE_SELECTED_REPAIRERS, new ArrayList<>(repairerInfoList));
+        outState.putBoolean(STATE_IS_DELETE, isDelete);
+        outState.putString(STATE_REPORT_REASON, reportReason);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved selection, even an empty one, replaces
+     * the one initView derived from the Intent, because the user may have picked or deleted
+     * targets before the recreation. A missing reason leaves the prompt and disabled submit.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState) {
+        isDelete = savedInstanceState.getBoolean(STATE_IS_DELETE, isDelete);
+        adapter.setDelete(isDelete);
+        List<RepairerInfo> savedRepairers = (List<RepairerInfo>) savedInstanceState.getSerializable(STATE_SELECTED_REPAIRERS);
+        if (savedRepairers != null) {
+            repairerInfoList.clear();
+            repairerInfoList.addAll(savedRepairers);
+        }
+        adapter.notifyDataSetChanged();
+
+        String savedReason = savedInstanceState.getString(STATE_REPORT_REASON);
+        if (savedReason != null) {
+            applyReportReason(savedReason);
+        }
     }
 
     public void initView() {
@@ -161,9 +207,9 @@
                 // "hello" gives 5/200.
                 int length = TextUtils.isEmpty(str) ? 0 : str.length();
                 desc_length_tv.setText(length + "/200");
-                // Submit is re-evaluated from the reason label. While the label still shows its
-                // placeholder prompt, typing a description does not enable submit.
-                isClickableSubmitTv(report_reason_tv.getText().toString().contains("请选择"));
+                // Submit is re-evaluated from the chosen reason. While no reason has been picked
+                // or restored, typing a description does not enable submit.
+                isClickableSubmitTv(reportReason == null);
             }
         });
     }
@@ -256,7 +302,8 @@
             if (repairerInfos != null && repairerInfos.size() > 0) {
                 repairerInfoList.clear();
                 repairerInfoList.addAll(repairerInfos);
-                adapter.setDelete(true);
+                isDelete = true;
+                adapter.setDelete(isDelete);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -346,11 +393,7 @@
         repairAndComplaintClassDialog = new RepairAndComplaintClassDialog(this, list, new RepairAndComplaintClassDialog.OnMyItemClickListener() {
             @Override
             public void onItemClick(MaintenanceType reportType) {
-                report_reason_tv.setText(reportType.getName());
-                report_reason_tv.setTextColor(ContextCompat.getColor(ReportFormActivity.this, R.color.color_333333));
-                // Choosing a reason enables submit; the description is optional.
-                isClickableSubmitTv(false);
-                reportReason = reportType.getName();
+                applyReportReason(reportType.getName());
             }
         });
 
@@ -364,5 +407,17 @@
         }
     }
 
+    /**
+     * Shows the reason name in the normal text colour and stores it as the reason to send. Used
+     * both when an item is picked and when a saved reason is restored. Choosing a reason enables
+     * submit; the description is optional.
+     */
+    private void applyReportReason(String name) {
+        report_reason_tv.setText(name);
+        report_reason_tv.setTextColor(ContextCompat.getColor(ReportFormActivity.this, R.color.color_333333));
+        reportReason = name;
+        isClickableSubmitTv(false);
+    }
+
 
 }
